A collection handed to a script can only be walked by counting: ask for the length, run an index from zero, fetch each element. It does not work in a Java for-each loop, so every caller repeats the same index code and has to get the bounds right alone. Make collections, including the table row and column variants, usable directly in a for-each loop. The loop must give the same elements in the same order as index access, with the same session checks. Removing elements through the loop stays unsupported. Existing index-based callers must keep working unchanged.

The wrapper gives a script two tools for reading a collection: getLength for the size and elementAt for one element. The class extends GuiScriptWrapper and declares no interface of its own, so the Java compiler rejects it as the source of a for-each loop. Anything that wants all the elements must write the counting loop by hand. Callers in the program do exactly that, running an int from 0 up to getLength and collecting elementAt for each value.

The awkward part is not only the repetition. In elementAt the index is forwarded without a range check, and the comment there says that negative or too large values are left to the underlying collection. So a loop that is off by one ends in whatever that collection does with a bad index, not in an answer from the wrapper. A caller who only wants every element once should not have to touch an index at all.

The natural remedy is to let the class implement Iterable<Object>. Object is the right element type because elementAt is declared to return Object, and promising anything narrower would be false. Since the table row and table column wrappers extend this class, they gain the same ability without being touched. I still have to check that neither of them already has a method called iterator with a different return type, though that is improbable.

I build the iterator on the wrapper's own getLength and elementAt instead of reaching into mScriptObject. elementAt passes each element through wrap and calls checkToken after the fetch, and getLength begins with checkToken too. An iterator that read the underlying collection directly would have to repeat all of that, and forgetting wrap would hand raw objects to a script. Going through the public methods also means that a subclass which overrides either of them is probably respected automatically.

The other option would be to copy all elements into a list first and return that list's iterator. It is shorter, but it fetches and wraps everything even if the loop stops at the first hit, and it performs the session check only once, up front. A script that holds the list could then go on reading after its session has changed. Stepping lazily keeps the check on every element, which is what the index loop gives today.

Take a collection holding N2 and N4. With the present class, elementAt(0) gives N2 and elementAt(1) gives N4, while a for-each loop over the wrapper does not compile. With the new class, hasNext compares 0 with 2 and next returns N2, then it compares 1 with 2 and next returns N4, then 2 < 2 is false and the loop ends. The elements and the order are those of the index loop.

For an empty collection the first comparison is 0 < 0, so the loop body never runs. If someone calls next by hand after the end, the iterator contract asks for NoSuchElementException, and I throw that with the position and the length in the text. For the two-element collection this reads "no element at index 2, length is 2." The out-of-range index therefore never reaches elementAt through a loop. A direct call to elementAt with a bad index behaves as it does now.

The end of the loop is decided by the length alone and never by the value of an element. If an element happens to come back as null, next returns null and the loop goes on to the following position. The position moves forward only after elementAt has returned. Should elementAt throw because the session check fails, the iterator still stands on the same element, so nothing is silently skipped if a caller catches the exception and tries again.

Reading the length anew on each step has a consequence worth writing down. If the loop body calls add and the collection appends, which it probably does, the new element is visited as well, just as in an index loop that asks for getLength in its condition. The reverse side is that a body which adds on every pass never finishes. I prefer matching the index loop over inventing a frozen length, but the comments on add and on the new method should say so.

Removal stays out. The iterator does not override remove, so the default from java.util.Iterator applies and throws UnsupportedOperationException. Supporting it would need a delete operation on the underlying collection, and shifting positions would then have to be handled. The iterator method itself does no session check, because it returns an object that holds nothing but a position. The first hasNext calls getLength, and that is where a stale wrapper is reported, before any element is handed out.

The comments need some care too. The one on getLength says only Laenge, and the one on elementAt names index without saying where counting starts. Since the new loop rests on positions running from 0 to one below the length, I state that in both places. The class comment should mention that there are now two ways to walk a collection. Signatures and bodies of the existing methods need no change, so callers who count by hand compile and get what they got before. The one visible difference for them is that the wrapper is now also an Iterable, and code that tests for that type will treat it so.

A test should loop over a collection with for-each and compare the result with what getLength and elementAt give, for an empty collection and for one with at least two entries. It should call next past the end and expect NoSuchElementException, and call remove and expect UnsupportedOperationException. Two separate iterators over the same wrapper should each start at 0 and not disturb one another, which follows from each having its own position. Finally, an element added halfway through a loop should turn up in that loop, so that the live length is pinned down as intended behaviour.

@@ -1,4 +1,7 @@
 package com.sap.platin.base.api.scripting;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.sap.guiservices.scripting.base.GuiScriptWrapper;
 import com.sap.platin.base.util.GuiCollection;
@@ -7,10 +10,13 @@
 *
 * GuiCollection
 *
+* Die Elemente koennen per Index (getLength, elementAt) oder mit einer for-each-Schleife
+* durchlaufen werden. Beide Wege liefern dieselben Elemente in derselben Reihenfolge.
+*
 * @scripting.visible true
 *
 */
-public class GuiCollectionWrapper extends GuiScriptWrapper {
+public class GuiCollectionWrapper extends GuiScriptWrapper implements Iterable<Object> {
 	
 	/**
 	 * @param o Automatisierungsobjekt, vom Originaltyp der Session
@@ -59,6 +65,8 @@
    * 
    * 
    * 
+   * Liefert die Anzahl der Elemente. Gueltige Positionen sind 0 bis Laenge - 1.
+   * 
    * @return Laenge
    */
   public int getLength() {
@@ -75,7 +83,9 @@
    * 
    * 
    * 
-   * @param index
+   * Liefert ein einzelnes Element. Um alle Elemente zu lesen, genuegt eine for-each-Schleife.
+   * 
+   * @param index Position des Elements, beginnend bei 0
    * @return Element
    */
   public Object elementAt(int index) {
@@ -92,7 +102,27 @@
   
   /**
    * 
+   * Liefert einen Iterator ueber alle Elemente, beginnend bei Position 0.
+   * 
+   * Die Laenge wird bei jedem Schritt neu gelesen. Eine Schleife, die in jedem Durchlauf
+   * ein Element anhaengt, endet daher nicht. Das Entfernen von Elementen ueber den Iterator
+   * wird nicht unterstuetzt.
+   * 
+   * @return Iterator, dessen Elemente denen von elementAt entsprechen
+   */
+  @Override
+  public Iterator<Object> iterator() {
+     // No token check here: the iterator holds only a position, and its first step calls
+     // getLength, which checks.
+     return new ElementIterator();
+  }
+  
+  /**
+   * 
    * Fuegt dem GuiCollection ein Element hinzu.
+   * 
+   * Eine laufende for-each-Schleife besucht auch Elemente, die waehrend des Durchlaufs
+   * angehaengt werden.
    * 
    * @param item
    */
@@ -112,4 +142,33 @@
      checkToken();
   }
   
+  /**
+   * 
+   * Durchlaeuft die Elemente in aufsteigender Reihenfolge.
+   * 
+   * Jeder Zugriff geht ueber getLength und elementAt, damit die Pruefung der Session und
+   * das Verpacken der Elemente auch in der Schleife gelten.
+   */
+  private class ElementIterator implements Iterator<Object> {
+     
+     private int mNextIndex = 0;
+     
+     @Override
+     public boolean hasNext() {
+        return mNextIndex < getLength();
+     }
+     
+     @Override
+     public Object next() {
+        int length = getLength();
+        if (mNextIndex >= length)
+           throw new NoSuchElementException("no element at index " + mNextIndex + ", length is " + length + ".");
+
+        // Advanced only after elementAt has returned, so a failed call skips no element.
+        Object retval = elementAt(mNextIndex);
+        mNextIndex++;
+        return retval;
+     }
+  }
+  
 }
